When a push message arrives and nothing shows up, there is no way to tell why. The service drops messages silently when they have no title or when the user has turned notifications off. It falls back to a default tap action or icon without a word. A failure while posting goes only to the internal error hook.

Each of these outcomes should leave a short entry in the device log, and so should a token refresh, so that delivery problems can be traced on a device. Message text and the token itself must not be logged.

Today onMessageReceived has several exits and fallbacks, and none of them leave a trace. If the notification part has no title and the data map has no "title" entry either, the method just returns. If areNotificationsEnabled() is false on the q_2 helper, it also just returns. A null launch intent leaves tap null, so the notification opens nothing. A zero from getIdentifier switches to android.R.drawable.ic_dialog_info. The only thing that reports anything is the catch around notifier.a, and it passes the Throwable to d_2.w. That hook is probably a crash or error reporter, not something you can watch in logcat while testing on a device.

The practical effect is that "I sent a push and nothing appeared" cannot be diagnosed without stepping through in a debugger. Each silent path has a different cause: a malformed payload, a user setting, or a packaging problem with the launcher intent or drawable. A single log line per path makes the cause obvious.

I will use android.util.Log with a private static TAG constant on the class. The file is already built on framework classes such as NotificationManager and PendingIntent, so Log adds no new dependency. It also works under Robolectric, where the service is built and started in tests. I could route everything through d_2.w instead, but that hook takes a Throwable and is meant for errors. Declining to show a message because notifications are disabled is not an error. Neither is a token refresh. I keep d_2.w in the catch exactly as it is and add a Log.w with the same exception next to it, so error reporting behaves as before.

Levels follow severity. A dropped message with no title is logged at debug, since the sender decides the payload. Notifications being off is logged at info, because it is a user choice that explains a missing notification. The missing launch intent and the missing drawable get warnings, because both point at a broken build or manifest. The posting failure also gets a warning, with the throwable attached.

It is also useful to know where the title and body actually came from. The code takes each one from the notification part first, then from the data map, and for the body finally from an empty string. I will track that in two local strings, titleSource and bodySource, set to "notification", "data" or "empty" as the fallbacks fire. After a successful post, one debug line reports them together with the notification id. To log that id, I read (int)System.currentTimeMillis() into a local before the try and pass the same value to notifier.a. The id is computed exactly as before, and the read itself cannot throw, so moving it out of the try changes nothing. The comment above the try says any Throwable goes to d_2.w; I adjust it to say the Throwable is also logged.

Privacy decides what is left out. I log no title or body text, because itinerary messages can carry personal travel details. The sources are enough to debug payload shape. In onNewToken I log that a token arrived and whether a listener received it, but never the token itself. PushTokenStore.token is still assigned before the listener check, and listener.invoke(token) still runs only when the listener is non-null.

Take a data-only message whose data map holds title "Gate change" and no body. Today it produces a notification titled "Gate change" with body "" and logs nothing. With the change, the same notification is posted, followed by a debug line of the form "Posted notification <id> (title from data, body from empty)". Now take any message while the user has notifications disabled. Today the method returns after the helper check with no output. With the change, it still returns at the same point, before the channel is created, but an info line saying notifications are disabled for this app comes first.

No caller-visible behaviour changes. The returns happen under the same conditions. The channel id, name, description and importance are untouched, as are the builder fields, the PendingIntent flags and the notification id formula. Robolectric's buildService(...).create().startCommand(0, 1) path is unaffected, because logging has no side effects there. For the title comment, the message is still "dropped without showing anything", so that stays true. I only mention that a debug entry is now written.

For tests, Robolectric's ShadowLog can pin the new behaviour. A message with no title anywhere should produce the debug "Dropping push message" entry under the tag and post no notification. With notifications disabled through the shadow NotificationManager, the info entry should appear and no channel should be created. A data-only message should produce the "Posted notification" line naming data and empty as the sources. A test for onNewToken should assert that the logged text never contains the token string, whether or not a listener is set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.javax.sip.p_2;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -37,6 +38,8 @@
 import v0.d_2;
 
 public final class BrandMessagingService extends FirebaseMessagingService {
+   private static final String TAG = "BrandMessaging";
+
    @Override
    public void onMessageReceived(RemoteMessage message) {
       // The notification payload is parsed from the message bundle on first access
@@ -49,11 +52,14 @@
 
       i_2 remoteNotification = message.f;
       String title = remoteNotification != null ? (String)remoteNotification.a : null;
+      String titleSource = "notification";
       // With no notification title, the data map's "title" entry is used; if that is missing too,
-      // the message is dropped without showing anything.
+      // the message is dropped without showing anything, leaving only a debug log entry.
       if (title == null) {
          title = (String)((e_2)message.a()).get("title");
+         titleSource = "data";
          if (title == null) {
+            Log.d(TAG, "Dropping push message: no title in notification payload or data map");
             return;
          }
       }
@@ -69,12 +75,15 @@
 
       remoteNotification = message.f;
       String body = remoteNotification != null ? (String)remoteNotification.b : null;
+      String bodySource = "notification";
       // A missing body never drops the message: it falls back to the data map's "body" entry, then
       // to an empty string.
       if (body == null) {
          body = (String)((e_2)message.a()).get("body");
+         bodySource = "data";
          if (body == null) {
             body = "";
+            bodySource = "empty";
          }
       }
 
@@ -82,6 +91,7 @@
       // Checked before the channel is created, so nothing is set up or built while notifications
       // are off.
       if (!helper.b.areNotificationsEnabled()) {
+         Log.i(TAG, "Dropping push message: notifications are disabled for this app");
          return;
       }
 
@@ -95,6 +105,8 @@
       PendingIntent tap = null;
       if (launchIntent != null) {
          tap = PendingIntent.getActivity(this, 0, launchIntent, 67108864 | 134217728);
+      } else {
+         Log.w(TAG, "No launch intent for package " + this.getPackageName() + "; notification tap will do nothing");
       }
 
       int iconId = this.getResources().getIdentifier("ic_launcher_foreground", "drawable", this.getPackageName());
@@ -103,6 +115,8 @@
       // info icon is used.
       if (iconId != 0) {
          icon = iconId;
+      } else {
+         Log.w(TAG, "Drawable ic_launcher_foreground not found; using the platform info icon");
       }
 
       iconId = icon != null ? icon.intValue() : android.R.drawable.ic_dialog_info;
@@ -120,12 +134,15 @@
       Intrinsics.e(notification, "build(...)");
 
       // The id is the millisecond clock cast to int, so only its low 32 bits are kept and it can
-      // be negative; two messages in the same millisecond get the same id. Any Throwable goes to
-      // d_2.w instead of leaving onMessageReceived.
+      // be negative; two messages in the same millisecond get the same id. Any Throwable is logged
+      // and goes to d_2.w instead of leaving onMessageReceived.
+      int notificationId = (int)System.currentTimeMillis();
       try {
          q_2 notifier = new q_2(this);
-         notifier.a((int)System.currentTimeMillis(), notification);
+         notifier.a(notificationId, notification);
+         Log.d(TAG, "Posted notification " + notificationId + " (title from " + titleSource + ", body from " + bodySource + ")");
       } catch (Throwable e) {
+         Log.w(TAG, "Failed to post notification " + notificationId, e);
          d_2.w(e);
       }
 
@@ -139,7 +156,10 @@
       PushTokenStore.token = token;
       c_2 listener = PushTokenStore.listener;
       if (listener != null) {
+         Log.d(TAG, "Push token refreshed; passing it to the registered listener");
          listener.invoke(token);
+      } else {
+         Log.d(TAG, "Push token refreshed; stored with no listener registered");
       }
 
    }
